A snow creeper's fuse length can be set per creature through its saved "Fuse" tag, but the strength of its detonation and the number of snow bolts it calls are fixed at 3, or 6 when charged. Map makers cannot summon a weaker, stronger or bolt-heavy one. Let the creature's data carry "ExplosionRadius" for the strength and "Bolts" for the bolt count, each doubled by a charge and kept across saves. A negative strength counts as 0. Without "Bolts", or with a negative value, the bolts match the blast. Creepers with neither tag must behave as today.

When the fuse runs out, the server picks one local number, r, which is 6 if the creeper is charged and 3 otherwise. That number goes to the explosion as its strength and also bounds the loop that spawns EntitySnowCreeperBolt. Both are literals, so nothing in a creature's data can reach them. The fuse is treated differently: it is a field with a default of 30, it is written as "Fuse", and it is read back when the tag is there. The detonation simply lacks the same treatment, and that is the whole cause.

I want two values, because strength and bolt count are different wishes. Someone building an arena may want a shower of slowing bolts with hardly any blast, or a heavy blast with none. One tag feeding r would keep them welded together. The default still has to tie them, though, since today's creeper calls exactly as many bolts as its blast is strong. So the strength gets a plain default of 3, and the bolt count gets an unset state, held as -1, meaning "follow the blast".

For the strength I use the name "ExplosionRadius", stored as a byte. That is the tag the ordinary Minecraft creeper uses, so it is what a map maker would try first. The parent class probably writes it already with a default of 3, in which case existing saves carry 3 and load to the same blast as now; that is worth confirming against the parent. Writing it here after the parent's own save call means this class's value is the one that stays. The visible consequence is that a snow creeper whose data already holds some other strength will start to honour it, which is the point of the request.

The charge now has to act on a variable instead of choosing between two literals. 3 becoming 6 is a doubling, so I express it as a scale of 2 or 1 applied to both figures. A creeper with no tags and no charge gets strength 3 and 3 bolts under the present lines and under the new ones; charged, it gets 6 and 6 both ways. With ExplosionRadius 1 and Bolts 8, the present lines still give 3 and 3, while the new ones give strength 1 and 8 bolts, or 2 and 16 when charged. With ExplosionRadius 5 alone, the result is 5 and 5, or 10 and 10.

The edges are mostly about odd numbers. A negative strength has no sensible meaning for an explosion, so it is raised to 0 on loading. Bolts at 0 is a legitimate choice and must not be confused with unset, which is why the test is for below zero. Reading the count as a byte keeps one creeper to at most 127 bolts, or 254 when charged, where a short would allow tens of thousands of entities in one tick. The price is that a number above 127 wraps, so 200 becomes negative and falls back to matching the blast.

Saving treats the two differently. The strength is always written, as the fuse is. The bolt count is written only when it has been set, so an untouched creeper gains no "Bolts" tag and goes on following its blast after a reload. On loading, a missing "Bolts" puts the field back to unset, much as a missing "powered" clears the charge in slot 17, whereas a missing strength leaves the current one alone, as the fuse does.

Nothing needs sending to the client, because both figures are used only inside the server-side branch. Code that registers a renderer for the class, or builds one with new EntitySnowCreeper(w), is untouched, since no signature moves. The comments that state 3 and 6 as fixed do have to be reworded.

A test should pin the untagged case first, 3 and 3 plain and 6 and 6 charged. Then it should load a strength of 1 with 8 bolts, check both charges, check that 0 bolts spawns none, that -4 as strength acts as 0, and that a save and reload keeps both values while an untagged creeper writes no "Bolts".

@@ -1,9 +1,10 @@
 /*
  * Runs its own fuse counter, as EntityRSC does, and adds a ranged attack. Each tick, func_70071_h_
- * moves timeSinceIgnited by the swell direction. At fuseTime the server makes a blast of 3 (6 when
- * charged), spawns that many EntitySnowCreeperBolt around the creeper, and removes it. Before
+ * moves timeSinceIgnited by the swell direction. At fuseTime the server makes a blast of
+ * explosionRadius (3 by default), spawns boltCount EntitySnowCreeperBolt around the creeper (as
+ * many as the blast is strong by default), and removes it; a charge doubles both. Before
  * that, EntityAIArrowAttack calls func_82196_d to throw EntityExplosionSnowBall at the target.
- * Fuse length and charge are saved to NBT, and a kill by a player gives 10 points to the first
+ * Fuse, charge, blast and bolts are saved to NBT, and a kill by a player gives 10 points to the first
  * EntityAttackBlock found.
  */
 package bravivan.Takumi.mobs.Entity;
@@ -37,11 +38,22 @@
 import bravivan.Takumi.network.Takumi;
 
 /**
- * Snow-golem-like creeper that throws exploding snowballs at its target. Its detonation (3, or 6 when
- * charged, without fire) calls as many snow bolts around itself, which slow whatever they strike.
+ * Snow-golem-like creeper that throws exploding snowballs at its target. Its detonation (3 by default,
+ * doubled when charged, without fire) calls snow bolts around itself, which slow whatever they strike.
+ * There are as many bolts as the blast is strong, unless a saved "Bolts" tag gives another number.
  */
 @Takumi
 public class EntitySnowCreeper extends EntityCreeper implements IRangedAttackMob {
+
+	/**
+	 * Blast strength without a charge; a saved "ExplosionRadius" tag replaces the default of 3.
+	 */
+	private int explosionRadius = 3;
+	/**
+	 * Snow bolts called without a charge, from a saved "Bolts" tag; below zero, the number follows
+	 * the blast strength.
+	 */
+	private int boltCount = -1;
 
 	/**
 	 * Value of timeSinceIgnited at the start of the current tick, blended with it in func_70831_j.
@@ -126,11 +138,13 @@
 			if (timeSinceIgnited >= fuseTime) {
 				timeSinceIgnited = fuseTime;
 				if (!field_70170_p.field_72995_K) {
-					// The same r sets both the blast strength and how many bolts are spawned: 3,
-					// or 6 when charged.
-					int r = func_70830_n() ? 6 : 3;
+					// A charge doubles both the blast strength and the bolts. With neither tag
+					// saved, both are 3, or 6 when charged.
+					int scale = func_70830_n() ? 2 : 1;
+					int r = explosionRadius * scale;
+					int bolts = boltCount < 0 ? r : boltCount * scale;
 					field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, r, false);
-					for (int t = 0; t < r; t++) {
+					for (int t = 0; t < bolts; t++) {
 						// Each bolt gets x and z offsets from -6 to 6 (nextInt(13) - 6) at the
 						// creeper's height; for example, rolls of 0 and 12 put it 6 back on x and
 						// 6 forward on z.
@@ -186,6 +200,9 @@
 		// Only a true flag is written; a missing tag reads back as false.
 		if (func_70830_n()) nbt.func_74757_a("powered", true);
 		nbt.func_74777_a("Fuse", (short)fuseTime);
+		nbt.func_74774_a("ExplosionRadius", (byte)explosionRadius);
+		// Written only when set, so an untagged creeper goes on matching its blast.
+		if (boltCount >= 0) nbt.func_74774_a("Bolts", (byte)boltCount);
 	}
 
 	@Override
@@ -195,6 +212,11 @@
 		field_70180_af.func_75692_b(17, (byte)(nbt.func_74767_n("powered") ? 1 : 0));
 		// Without a "Fuse" tag the default of 30 stays.
 		if (nbt.func_74764_b("Fuse")) fuseTime = nbt.func_74765_d("Fuse");
+		// Likewise the default strength of 3; a negative one counts as 0.
+		if (nbt.func_74764_b("ExplosionRadius")) explosionRadius = Math.max(0, nbt.func_74771_c("ExplosionRadius"));
+		// A missing "Bolts" tag puts the count back to following the blast. Read as a byte, it is
+		// 127 at most.
+		boltCount = nbt.func_74764_b("Bolts") ? nbt.func_74771_c("Bolts") : -1;
 	}
 
 	@Override
